Tapping the delete area of a team member row removes that worker from the team straight away, with no chance to back out. Rows reveal the delete area by sliding, so a stray tap after a slide drops a member by accident. Before anything is sent, the user should be asked to confirm, with the member's name shown, and should be able to cancel.

Today each row view owns one MyOnClickListener. Its position is rewritten on every bind, and its onClick calls removeWorker(position) directly. Nothing stands between the tap and the request. The delete area sits under a sliding row, so it is easy to hit by accident, and relieving a worker from the team is not something the user can undo from this screen. The fix belongs in the click handler, because that is the single entry point to deletion.

I want onClick to show a standard platform AlertDialog with a confirm and a cancel button, and to call removeWorker only from the confirm button. Cancel does nothing, so the row and the server stay as they are. The message names the worker so the user can see which row they hit. If the name is null it falls back to a generic "该成员" instead of printing "null". I am not changing removeWorker itself. It already captures the item at call time and handles the response, so the confirmation only delays the moment it is called.

The catch is that the dialog can stay open while the list changes underneath it. loadData clears and refills mMessageItems with new MessageItem objects, and a slow load started in onStart can finish while the dialog is showing. The position recorded at tap time may then point at a different worker, or past the end of the list. So onClick captures the MessageItem and its Worker when the user taps. On confirm, a small helper looks up the item's current index, matching either the same object or the same non-null workerId, the way removal already treats a reloaded copy as the same worker. If no match is found, the worker has already disappeared from the list and nothing is sent. The class comment on MyOnClickListener says a click deletes whatever the row shows, which will no longer be true, so I am rewording it to describe the confirmation step.

For example, take the list [A id "7" name 张三, B id "9"]. Tapping row 0 currently calls removeWorker(0) at once. Afterwards a dialog reads "确定要将张三移出班组吗？". Cancel leaves both rows in place, and confirm calls removeWorker(0). Suppose instead a reload lands while the dialog is open and produces [B id "9", A' id "7"]. Confirm then finds index 1 through the workerId match and removes 张三, not B. If the reload returns only [B], confirm does nothing.

This needs imports for AlertDialog and DialogInterface. A test should check that cancelling sends no request. It should also check that confirming deletes the tapped worker even after the list has been reordered by a reload, and that confirming after the worker has vanished sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.miretor.gomeet.activity.myworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -218,8 +220,8 @@
     }
 
     /**
-     * There is one per row view, and its position is rewritten on every bind, so a click deletes
-     * whatever item the row shows at that moment.
+     * There is one per row view, and its position is rewritten on every bind, so a click asks the
+     * user to confirm deleting whatever item the row shows at that moment.
      */
     class MyOnClickListener implements View.OnClickListener {
         private int position;
@@ -230,7 +232,38 @@
 
         @Override
         public void onClick(View v) {
-            removeWorker(position);
+            // Captured at tap time; a reload may replace mMessageItems while the dialog is open.
+            final MessageItem item = mMessageItems.get(position);
+            final Worker worker = (Worker) item.getObject();
+            String name = worker.getName() == null ? "该成员" : worker.getName();
+            new AlertDialog.Builder(MemberActivityNewUI.this)
+                    .setTitle("删除班组成员")
+                    .setMessage("确定要将" + name + "移出班组吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = findItemIndex(item, worker.getWorkerId());
+                            if (index >= 0) {
+                                removeWorker(index);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Current index of the item, or of a reloaded copy with the same workerId; -1 if gone.
+         */
+        private int findItemIndex(MessageItem item, String workerId) {
+            for (int i = 0; i < mMessageItems.size(); i++) {
+                MessageItem current = mMessageItems.get(i);
+                String id = ((Worker) current.getObject()).getWorkerId();
+                if (current == item || (workerId != null && workerId.equals(id))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
